Opening the live room settings panel depends on what kind of context the caller passes to startLiveRoomSettings. When the context is a themed wrapper around an activity, the panel still opens but without its popup animation, so it appears with the system's default transition. When no activity stands behind the context, such as the application context, the launch can fail with an exception. The popup animation should play whenever an activity is behind the context, wrapped or not, and a context without one should still open the panel. Callers that pass an activity directly should see no difference.

startLiveRoomSettings takes a plain Context, so any caller can hand it any kind of context. It builds the Intent, sets the HalfScreenWindow extra to true, calls context.startActivity(intent), and then asks for the popup animation through (context as? Activity)?.overridePendingTransition. The signature promises more than the body delivers, because the last two calls only work fully when the argument is itself an Activity.

The first problem is the cast. A view's context on Android is often a ContextThemeWrapper whose base is the activity. For that argument, context as? Activity is null, the safe call does nothing, and popup_show is never requested. The launch itself works, because a ContextWrapper forwards startActivity to its base context. The result is a half-screen panel that arrives with the default activity transition, and nothing signals that the animation was dropped.

The second problem is the missing launch flag. For the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent, and most Android versions throw an AndroidRuntimeException without it. The present lines never set the flag. It also matters that the holder's pause task is stopped before the launch: if startActivity throws, that task has already been stopped for a panel that never opens.

Both problems come from the same unanswered question: is there an activity behind this context? I answer it once, in a private helper named findHostActivity, which follows baseContext through each ContextWrapper until it reaches an Activity or runs out. The Activity check has to come before the unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past. The loop variable is nullable, since a wrapper that has not been attached yet has no base context; in that case the helper returns null.

Take a ContextThemeWrapper around a live room activity. Today the cast gives null and no transition is set. With the helper, host is the wrapped activity, the Intent gets no extra flag, and host.overridePendingTransition receives popup_show and popup_hide. Now take the application context. Today the Intent goes out without FLAG_ACTIVITY_NEW_TASK and the launch can throw. With the helper, host is null, the flag is added, the launch goes ahead, and the transition call is skipped because there is no activity to make it on.

I considered ActivityOptions.makeCustomAnimation, which accepts any context and would remove the need for the cast. It would not supply the missing flag, though, so I would still have to find out whether an activity is present. It would also change how the animation is requested for callers that already work. Adding FLAG_ACTIVITY_NEW_TASK to every launch would be shorter, but it would alter the launch from an ordinary activity for no benefit. I therefore set the flag only when host is null, and I keep calling startActivity on the context that was passed in, so a wrapper that overrides that method still has its say.

LiveActivity calls startLiveRoomSettings with a single context argument, and that call compiles and behaves as before: the signature and the @JvmStatic annotation stay. If the argument is an activity, host is that same object, so the Intent and the transition are the same as today. The remaining difference between callers is that a launch with no activity behind it uses the platform's own animation. I accept that, and the header comment has to say so, because it currently promises the popup animation for every launch.

A test should pin down three inputs. A plain activity should start the panel with the HalfScreenWindow extra, without the new-task flag, and with the popup transition. The same activity inside two nested ContextThemeWrapper objects should give exactly the same result, which proves that the search does not stop at the first layer. The application context should produce an Intent that carries FLAG_ACTIVITY_NEW_TASK and should not throw.

@@ -2,13 +2,16 @@
  * Shows GiftSettingsFragment inside an activity laid out as a bottom half-screen panel. onCreate
  * gives the window full width, takes its height from HalfScreenWindowHolder, removes the
  * background and dimming, and anchors it to the bottom. startLiveRoomSettings stops the holder's
- * pause task, then launches the activity with a HalfScreenWindow extra and a popup animation.
+ * pause task, then launches the activity with a HalfScreenWindow extra. The popup animation plays
+ * when there is an activity behind the given context, be it the context itself or one inside
+ * wrappers. Without one, the launch carries the new-task flag and uses the platform's animation.
  * finish plays the matching exit animation.
  */
 package com.ixdevex.uplive.settings.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +52,24 @@
     }
 
     companion object {
+        /**
+         * Returns the activity behind [context], or null if there is none.
+         *
+         * The context of a view is often a themed wrapper around the activity, so every wrapper
+         * is opened in turn.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun startLiveRoomSettings(context: Context) {
             // 底部弹框形式的Activity打开之前 先停止直播间HalfWindowPause任务
@@ -56,8 +77,15 @@
             val intent = Intent(context, LiveRoomSettingsDialogActivity::class.java)
             // The extra is always true when the activity is started through this method.
             intent.putExtra("HalfScreenWindow", true)
+            val host = findHostActivity(context)
+            if (host == null) {
+                // The platform only accepts a launch from outside an activity with this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.popup_show, R.anim.popup_hide)
+            // The transition can only be set on an activity, so a launch without a host keeps the
+            // platform's own animation.
+            host?.overridePendingTransition(R.anim.popup_show, R.anim.popup_hide)
         }
     }
 
